Producing a query's text and handing out its order clauses cost more allocation work than they need to. Every call to getCMSQuery starts from a minimum-size string buffer that is enlarged and copied several times for an ordinary query. Every getOrderClauses call, including the one made while rendering, wraps the list in a fresh read-only view. Adding order clauses goes through an extra list wrapper and lets the backing list grow one step at a time. These paths run whenever a query is rendered or assembled, so they should allocate less. The output, the returned values and the exceptions must stay exactly as they are.

The builder keeps three pieces of state: the predicate, the order clauses and the optional top statement. It exposes them through getters and renders them in two places. printTrailer appends the WHERE and ORDER BY parts to a buffer it is given. The nested ItemPropQuery renders a whole "SELECT props FROM tables [WHERE ...] [ORDER BY ...]" string, and getCMSQuery is simply ItemPropQuery.of(asSelf()).toString(). The item-read builder also builds an ItemPropQuery through its own factory method, so query text is probably produced often, perhaps once per request for logging or keying. That makes rendering the path worth tightening.

ItemPropQuery.toString creates a StringBuilder with no argument. That gives it the default capacity of 16 characters. A SELECT with a few props, a table, a predicate and a couple of order clauses easily runs past a hundred characters, and the buffer doubles its way there. It goes from 16 to 34, then 70, then 142, then 286, and each step allocates a new array and copies what is already written. For a query of about 200 characters that is four reallocations and copies before the final toString copies the result once more. Nothing in this behaviour depends on the query. The collection sizes are known before the first append, so a reasonable reservation can be made up front.

A second small cost on the same path comes from getOrderClauses. It returns Collections.unmodifiableList(orderClauses), which is a new wrapper object on every call. ItemPropQuery.of(query) calls it every time a query is rendered, and any external caller that reads the clauses repeatedly pays for it too. An unmodifiable list is only a live view over the backing list, so one view made when the builder is constructed behaves exactly like the per-call ones. It reflects clauses appended later, it rejects mutation, and it iterates in the same order. The only difference is that successive calls now return the same instance. No caller should depend on getting distinct wrapper objects, since the class does not promise it anywhere.

On the building side, orderBy with varargs wraps the array through Arrays.asList only to delegate to the Iterable overload. The Iterable overload then adds clauses one by one into an ArrayList declared as a plain List, so the list cannot be pre-grown. I want the varargs form to loop over the array directly. Both forms should reserve room when the number of incoming clauses is known, which is always for an array and whenever the Iterable is a Collection. For that the field has to be typed as ArrayList so that ensureCapacity is reachable. The field is private, so nothing outside the class sees the change of declared type. Once the varargs form no longer uses Arrays, the import goes away.

The null check per clause must stay exactly as it is. Today a null clause midway through makes Check.nonNullOrThrow throw with the "ItemQueryRequestBuilder.orderBy" label, and the clauses before it have already been appended. I keep that partial-append behaviour rather than making the call atomic, because making it atomic would be a behavioural change that nobody asked for. I move the check into a small private helper that both overloads call, so the label and the check exist once. Reserving capacity before the loop does not change which clauses end up in the list; it only avoids intermediate resizes. A null array passed to the varargs form still fails with a NullPointerException, now when its length is read instead of inside Arrays.asList.

For the size estimate I considered two other approaches. The first was to cache the rendered text on the builder and reuse it on later calls. That is not safe. The selected props and tables belong to the superclass, and this class is not told when they change, so a cached string could go stale without anyone noticing. The second was to render into the buffer twice, once to measure and once to write. That does double the work to save a few array copies. A cheap heuristic based on element counts is better than either. It costs three size calls, and when it undershoots the StringBuilder simply grows as it does today, so the output can never be wrong.

The heuristic lives in ItemPropQuery as a private static method that takes an element count and a flag for whether a predicate is present. It reserves a fixed base for the keywords, a fixed number of characters per prop, table and order clause, and an extra block when there is a WHERE part. The arithmetic is done in long and the result is clamped to an upper bound. An unusually wide selection therefore cannot make the builder reserve a huge array that it might never fill. Past that bound the buffer grows on demand exactly as before. The toString call sums props.size(), tables.size() and orderClauses.size() in long for the same reason.

Take an example query with three props, one table, a predicate and two order clauses. The estimate is 32 + 6 × 24 + 64 = 240 characters. Today the buffer starts at 16 and reaches 286 through four reallocations. With the estimate, a rendered text of up to 240 characters needs no reallocation at all. Now take a read of a single item built through the item-read factory, with two props, one table, the item id as predicate and an empty clause list. The estimate is 32 + 3 × 24 + 64 = 168, which is comfortably more than such a query needs, and it is still a small allocation.

printTrailer can use the same estimate. It writes into a buffer owned by the caller, so it cannot choose the initial size. It can call ensureCapacity once for the trailer, which turns several possible doublings into at most one resize whenever the trailer fits within the estimate. That only pays off when something is actually appended. If there is neither a predicate nor any order clause, the method should return at once without reserving anything, because reserving room for an empty trailer would be a small pessimisation. The conditions for printing stay as they are now: WHERE when whereOrNull is not null, and ORDER BY when the clause list is not empty. The Print calls and their literal texts do not change.

The order of the rendered parts does not change, nor does the separator handling left to Print.csv or the choice between the predicate and its .predicate() form in the two render paths. getCMSQuery still returns exactly the string it returns today; only the buffer it is assembled in starts larger. initRequest is untouched. It still passes the backing list to ItemOrderClauseBean.of, along with the predicate bean or null and the top statement.

Edge cases to keep in mind are the empty builder and extreme sizes. An empty builder has no predicate and no clauses, and its rendered query is just SELECT ... FROM ..., which the base-plus-elements reservation still covers. A builder with thousands of props hits the cap and grows as today. Passing an empty varargs array reserves nothing extra and appends nothing. An Iterable that is not a Collection, such as a lazily produced sequence, skips the reservation and behaves exactly as before.

I also need to keep the Javadoc honest. The comment on orderBy still says the clauses are appended after earlier ones, and that stays true. The new constants and the shared view each get a short comment. The comment on the view says it is made once and follows later orderBy calls, so no reader mistakes it for a snapshot.

Tests should pin down several things. getCMSQuery must produce identical text before and after for a query without a predicate or order, with only a predicate, with only order clauses, and with both. getOrderClauses must return the same instance on repeated calls, and that instance must reflect clauses appended after it was obtained and must still throw on modification. orderBy with a null in the middle of a varargs array must throw the labelled error and keep the clauses before the null, just as it does now. A test should also check that a wide selection past the cap still renders completely.

The Iterable overload should also accept a Collection subtype and a plain Iterable with the same resulting order. Together these cases fix the behaviour and leave the allocation savings as the only change.

@@ -3,7 +3,6 @@
 import com.torvevia.rebean.wi.server.user.requests.ItemQueryRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +18,9 @@
 extends ItemSelectRequestBuilder<REQUEST, SELF>
 {
 	private ItemPredicate whereOrNull = null;
-	private final List<ItemPropMap.OrderClause> orderClauses = new ArrayList<ItemPropMap.OrderClause>();
+	private final ArrayList<ItemPropMap.OrderClause> orderClauses = new ArrayList<ItemPropMap.OrderClause>();
+	/** Read-only view handed out by getOrderClauses; made once, it follows later orderBy calls. */
+	private final List<ItemPropMap.OrderClause> orderClausesView = Collections.unmodifiableList(orderClauses);
 	private ItemTopStatementBean topStatementOrNull = null;
 
 	protected ItemQueryRequestBuilder() {
@@ -38,14 +39,25 @@
 	 * Appends order clauses, after those given before.
 	 */
 	public final SELF orderBy(final ItemPropMap.OrderClause... clauses) {
-		return orderBy(Arrays.asList(clauses));
+		orderClauses.ensureCapacity(orderClauses.size() + clauses.length);
+		for (ItemPropMap.OrderClause clause : clauses) {
+			addOrderClause(clause);
+		}
+		return asSelf();
 	}
 
 	public final SELF orderBy(final Iterable<? extends ItemPropMap.OrderClause> clauses) {
+		if (clauses instanceof Collection) {
+			orderClauses.ensureCapacity(orderClauses.size() + ((Collection<?>) clauses).size());
+		}
 		for (ItemPropMap.OrderClause clause : clauses) {
-			orderClauses.add(Check.nonNullOrThrow(clause, "ItemQueryRequestBuilder.orderBy"));
+			addOrderClause(clause);
 		}
 		return asSelf();
+	}
+
+	private void addOrderClause(final ItemPropMap.OrderClause clause) {
+		orderClauses.add(Check.nonNullOrThrow(clause, "ItemQueryRequestBuilder.orderBy"));
 	}
 
 	/**
@@ -61,7 +73,7 @@
 	}
 
 	public final List<ItemPropMap.OrderClause> getOrderClauses() {
-		return Collections.unmodifiableList(orderClauses);
+		return orderClausesView;
 	}
 
 	public final ItemTopStatementBean getTopStatement() {
@@ -79,7 +91,12 @@
 
 	@Override
 	protected void printTrailer(final StringBuilder sb) {
-		if (whereOrNull != null) {
+		final boolean hasWhere = whereOrNull != null;
+		if (!hasWhere && orderClauses.isEmpty()) {
+			return;
+		}
+		sb.ensureCapacity(sb.length() + ItemPropQuery.estimatedCapacity(orderClauses.size(), hasWhere));
+		if (hasWhere) {
 			Print.print(sb, " WHERE ", whereOrNull);
 		}
 		if (!orderClauses.isEmpty()) {
@@ -105,6 +122,15 @@
 		private final ItemPred whereOrNull;
 		private final Collection<ItemPropMap.OrderClause> orderClauses;
 
+		/** Characters reserved for the fixed keywords of a query. */
+		private static final int BASE_CAPACITY = 32;
+		/** Characters reserved for each selected prop, table and order clause. */
+		private static final int CHARS_PER_ELEMENT = 24;
+		/** Characters reserved for the predicate. */
+		private static final int WHERE_CAPACITY = 64;
+		/** Upper bound on the reservation; longer queries grow the buffer as needed. */
+		private static final int MAX_CAPACITY = 8192;
+
 		private ItemPropQuery(final ItemSelectRequestBuilder<?, ?> select, final ItemPred whereOrNull,
 				final Collection<ItemPropMap.OrderClause> orderClauses) {
 			this.props = select.getSelectedProps();
@@ -123,9 +149,22 @@
 
 		@Override
 		public final String toString() {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(estimatedCapacity(
+					(long) props.size() + tables.size() + orderClauses.size(), whereOrNull != null));
 			print(sb);
 			return sb.toString();
+		}
+
+		/**
+		 * Rough length of a query with the given number of props, tables and order clauses,
+		 * used to size buffers up front; it never limits what is printed.
+		 */
+		private static int estimatedCapacity(final long elements, final boolean hasWhere) {
+			long capacity = BASE_CAPACITY + elements * CHARS_PER_ELEMENT;
+			if (hasWhere) {
+				capacity += WHERE_CAPACITY;
+			}
+			return (int) Math.min(capacity, MAX_CAPACITY);
 		}
 
 		public final void print(final StringBuilder sb) {
